The rounded-rectangle helper passes corner radii to the outline exactly as given, including negative and NaN values. Shapes that compute their radius from an unspecified or degenerate size can therefore produce an outline with meaningless corners. Such a radius should give a square corner, which is how the platform's rounded-rect drawing treats it. Valid radii must come through unchanged.

`roundRect` builds the array the rounded outline is made from: the rectangle, then the four corner radii clockwise from top-left, each boxed, with no check on their values. Both shape callers take their radius from the size they are asked to outline and pass the same value for all four corners. If that size is unspecified, the radius is probably NaN. A degenerate size can also give a negative one. Both values go straight into the array, and whatever later reads it gets corners that no drawing code can honour.

A rounded-rect path treats a radius that is not positive, NaN included, as no rounding at all. So the fix that matches drawing is to turn every such radius into 0 before it goes into the array. I put this in one small static helper at the end of the file and call it for each of the four corners. The corners then cannot be handled differently from each other, and the rule sits in one place.

The code offers other options, and I rejected them. Clamping radii so adjacent corners never exceed a side would need the rectangle's dimensions, and `roundRect` only passes the rectangle through without reading it. That scaling also belongs to the later drawing step, not to this helper. Throwing on a bad radius would turn a cosmetic problem into a crash during layout, and the shapes call this from their outline code. Fixing it in each caller would repeat the same rule in two shapes and leave any future caller exposed.

The helper's test is `radius > 0f ? radius : 0f`. A NaN fails the comparison and becomes 0, and so does any negative value. Negative zero also fails and becomes plain 0.0, which is harmless. Positive infinity passes unchanged, because later radius scaling can still make sense of it, and this helper should not guess a size. Positive finite radii come through exactly, so ordinary shapes get the same array as before, still boxed as `Float`. The return type, array length and element order stay the same, so `RoundedOutline` construction in both callers is untouched. The method's comment says it computes nothing, which is no longer true, so I rewrite it to describe the corner rule.

For examples, `roundRect(rect, 8f, 8f, 8f, 8f)` gives `{rect, 8.0, 8.0, 8.0, 8.0}` today and afterwards. `roundRect(rect, Float.NaN, Float.NaN, Float.NaN, Float.NaN)` gives four NaN radii today and four 0.0 radii afterwards. `roundRect(rect, -3f, 5f, 5f, -3f)` gives `{rect, -3.0, 5.0, 5.0, -3.0}` today and `{rect, 0.0, 5.0, 5.0, 0.0}` afterwards. A test should cover these three cases, check that infinity survives, and check that each element is still a `Float`.

@@ -18,9 +18,11 @@
     }
 
     public static Object[] roundRect(ComposeRect rect, float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        // Computes nothing. The rectangle and the four corner radii go into the array clockwise
-        // from top-left, each float boxed.
-        return new Object[] {rect, topLeft, topRight, bottomRight, bottomLeft};
+        // Computes only the corner radii: a radius that is negative or NaN draws as a square
+        // corner, so it goes into the array as 0. The rectangle and the four corner radii go into
+        // the array clockwise from top-left, each float boxed.
+        return new Object[] {rect, cornerRadius(topLeft), cornerRadius(topRight), cornerRadius(bottomRight),
+                cornerRadius(bottomLeft)};
     }
 
     // Drawing is the renderer stand-in's part; nothing is drawn, so nothing is redrawn.
@@ -91,4 +93,12 @@
         // Runs content with the composer and changed flags 0 as the only child of the Box.
         ComposeLayoutNode.emit(composer, "Box", modifier, () -> content.e(composer, 0));
     }
+
+    // A corner radius as a rounded outline can use it. Rounded-rect drawing treats a radius that is
+    // not positive as no rounding, so negative values, negative zero and NaN (an unspecified size
+    // gives NaN) become 0. Positive radii, infinity included, pass through unchanged; scaling them
+    // to the rectangle is left to drawing.
+    private static float cornerRadius(float radius) {
+        return radius > 0f ? radius : 0f;
+    }
 }
